The walk-through runner is hard to follow and to extend. Its main loop mixes the login step and the choice of the next screen into one block. That block asks for the "accountno" property twice and fetches the latest toast twice. The view printer repeats the same casts on almost every line. I want the loop to read as "show the screen, log in if it is the login screen, move on". I want the printer to say plainly which branch applies. The output for any run must stay exactly as it is today, line for line.

The runner's loop does three jobs inline for each screen. It prints the view tree and the alerts. It handles the login screen. It works out the next activity and starts it. The login handling calls System.getProperty("accountno", "") twice, once for the echo line and once for the text it types. It calls ShadowToast.getTextOfLatestToast() twice, once to test for null and once to print. Picking the next screen is a conditional expression over Splash followed by a null check on the intent. None of this is wrong, but the loop body is long and the duplicated calls hide that each step uses one value.

The printer has the same kind of noise. The TextView branch casts view three times on one line. The list branch casts to ListView and calls getAdapter() in the condition, in the loop bound and in the loop body. The fallback loop puts the ViewGroup test inside the for condition. That makes it look like a bound check, not a type check.

My plan is to lift the login step into a small static method. It takes the screen and the account number, reads the latest toast once into a local, and prints it when it is not null. A second static method takes the host and the current screen and returns the started next activity, or null. The loop then reads the property once per login screen and passes it in. I give the second method a throws Exception clause, because run() already declares that. host.start probably declares a checked exception, and I would rather not narrow that by guessing.

In print, the TextView branch gets a local TextView. The list branch gets a local ListAdapter. It is the ListView's adapter when the view is a ListView, and null otherwise. The branch then tests only adapter != null. The fallback becomes an explicit else-if on ViewGroup. I considered keeping the compound condition and only caching the adapter inside it. But the adapter has to exist before the test, so computing it up front is the simpler form. A ListView with no adapter still falls through to the children loop, as it does now. A plain non-group view still prints its text and stops. getView takes a ViewGroup parent, so passing (ViewGroup) view is equivalent to the old (ListView) view. The ListAdapter type needs a new import from android.widget.

Two cases show the output stays the same. With -Daccountno=1000000001, the login screen prints "-- typed 1000000001, pressed Submit" before and after. The field receives the same string. The toast line appears only when getTextOfLatestToast returns non-null, and then it shows the same text. With no property set, both versions print "-- typed , pressed Submit" and type an empty string. For a ListView with three adapter rows, both versions print the three rows through getView and skip the child views. With a null adapter, both versions walk getChildCount() children.

One subtle point is that the old loop re-queried the adapter each time through. The new code queries it once. During a print pass nothing swaps the adapter, so the rows visited are the same. Likewise the toast is read once instead of twice, with no click in between, so the value is identical. The ordering also stays fixed: the screen name, then the tree, then the alerts, then the login step, then moving on.

This runner is not an assertion test, so there is nothing to tighten here. A real test that checks the printed text for a known account would protect the output, but that belongs beside the host test class. The helpers stay package-private and static so such a test could reuse the login step directly. The run() method keeps its name and signature, so the documented mvn command still works.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +33,27 @@
             print(screen.getWindow().getDecorView());
             for (String alert : WasaUserInformationTest.alerts())
                 System.out.println("alert: " + alert);
-            if (screen instanceof LoginActivity) {
-                System.out.println("-- typed " + System.getProperty("accountno", "") + ", pressed Submit");
-                ((TextView) screen.findViewById(R.id.accountno)).setText(System.getProperty("accountno", ""));
-                screen.findViewById(R.id.submit).performClick();
-                if (ShadowToast.getTextOfLatestToast() != null)
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = screen instanceof Splash ? WasaUserInformationTest.afterSplash(screen) : shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : host.start(next);
+            if (screen instanceof LoginActivity)
+                submit(screen, System.getProperty("accountno", ""));
+            screen = next(host, screen);
         }
         host.stopServer();
+    }
+
+    /** Types the account number into the login screen, presses Submit and prints any toast it raises. */
+    static void submit(Activity login, String accountno) {
+        System.out.println("-- typed " + accountno + ", pressed Submit");
+        ((TextView) login.findViewById(R.id.accountno)).setText(accountno);
+        login.findViewById(R.id.submit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("toast: " + toast);
+    }
+
+    /** Starts the activity the screen asks for next, or returns null when it asks for none. */
+    static Activity next(WasaUserInformationTest host, Activity screen) throws Exception {
+        Intent next = screen instanceof Splash ? WasaUserInformationTest.afterSplash(screen) : shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : host.start(next);
     }
 
     /** Prints the text, or else the hint, of every shown TextView under the view, and every row of a list. */
@@ -50,15 +61,17 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null)
                 System.out.println(text);
         }
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null)
-            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++)
-                print(((ListView) view).getAdapter().getView(i, null, (ListView) view));
-        else
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        ListAdapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                print(adapter.getView(i, null, (ViewGroup) view));
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
 }
